The movie detail body repeats the same show-or-hide logic for each optional row: date, duration, free online rights and paid online rights. Each one finds its container, sets VISIBLE or GONE, and writes the text only when the row is shown. Loading the formatted title image is also written out twice, once for the paid-rights icon and once for the sticker. Adding a row or changing how rows behave means touching several copies that can drift apart. The screen should look and behave exactly as it does now, with each pattern written once.

In `bindMovieDetails`, four blocks follow one template. Each looks up a container with `findViewById` and computes a boolean. For the date and the two online-rights strings that boolean is `!TextUtil.isEmpty(value)`, and for duration it is `duration > 0`. The block then sets the container to VISIBLE or GONE and, only when it is shown, looks up a `TextView` and calls `setText`. The paid block also loads an icon inside its `if`. It formats the title URL with `DetailsTitleFormatter.format(movie)`, skips the icon when that URL is null, and otherwise calls `ImageLoaderHelper.loadInto(context, view, url, false, 0)`. The sticker in `onViewCreated` repeats that exact sequence and then makes the sticker VISIBLE.

The duplication itself is the problem. Nothing is broken today, but every copy repeats the ternary on visibility and the guarded `setText`. A fifth row, or a change such as clearing stale text on hide, would have to be made in each copy. Nothing stops one copy from getting a slightly different condition. The two title-image sites share the same `loadInto` arguments by convention only.

I want one helper that takes the parent view, the container id, the text id, a show flag and the text. It sets the visibility, writes the text only when shown, and returns the flag. A thin wrapper derives the flag from `TextUtil.isEmpty` for the three string rows. Duration cannot use the wrapper, because its condition is numeric, not emptiness. It calls the flag-taking helper with `duration > 0` and passes `getString(R.string.length_in_mins, duration)` only in that case, null otherwise. That keeps `getString` from being called for a hidden row, as today. I considered passing null text for duration and relying on `TextUtil.isEmpty(null)` being true. That is probably so, but I would be leaning on a detail I have not checked, so the explicit flag is safer.

The returned flag lets the paid row keep its extra work. If the paid text row is shown, the icon is loaded; otherwise nothing more happens, as today. For the title image, a second helper formats the URL for the movie. It returns false without touching the view when the URL is null, and otherwise calls `loadInto` with the same arguments and returns true. The sticker site then becomes "make VISIBLE if the load happened". The paid site ignores the result, because its icon never changed visibility. Putting the null check inside the helper matches both callers. Each of them needs that check, and each formats the same movie.

Two examples. A movie with date "12.3.2021" and 95 minutes: today the date container is VISIBLE with that text, and the duration row is VISIBLE with `length_in_mins` formatted with 95. With the helpers, `bindTextRow` sees a non-empty date and `bindRow` gets true plus the formatted string, so the result is identical. A movie with an empty date, 0 minutes and no paid rights: both today and afterwards the three containers go GONE. No `setText` runs on them, `getString` is never called, and `DetailsTitleFormatter.format` runs only for the sticker.

There is one small difference. In the paid row the text is now written before the icon load starts, where before the icon load came first. Both happen synchronously in the same call on the main thread, and the image load probably completes later anyway, so nothing observable changes. In `onViewCreated` the sticker `ImageView` is now looked up even when there is no title URL. That lookup has no side effects, and the sticker still keeps its layout visibility in that case. `DetailsTitleFormatter.format` is still called once at each of the two sites under the same conditions as before.

The doc comment on `bindMovieDetails` describes the row pattern, so I move that description to the new helpers. It now says rows are bound through them, and the comment beside the sticker stays true. The comments about duration examples, free-rights filtering and the paid icon's null URL still hold and stay where they are. `publishHeight` and everything `MovieActivity` calls keep their signatures. The helpers are private static, so no caller sees them.

A view-level test should pin down each row in both states. An empty string or non-positive duration should leave the container GONE with the text view untouched. A non-empty value should leave it VISIBLE with the exact text. With no paid rights, the paid icon should never receive a load. A movie whose title URL formats to null should leave the sticker's layout visibility alone, and a non-null URL should make it VISIBLE.

@@ -86,6 +86,37 @@
         }
     }
 
+    /**
+     * Shows the row's container only when show is true, and writes text into the row's text view
+     * only in that case. Returns show so callers can fill further views of a shown row.
+     */
+    private static boolean bindRow(View content, int containerId, int textId, boolean show, String text) {
+        View container = content.findViewById(containerId);
+        container.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            TextView textView = content.findViewById(textId);
+            textView.setText(text);
+        }
+        return show;
+    }
+
+    private static boolean bindTextRow(View content, int containerId, int textId, String text) {
+        return bindRow(content, containerId, textId, !TextUtil.isEmpty(text), text);
+    }
+
+    /**
+     * Loads the movie's formatted title URL into the image view. Returns false without touching
+     * the view when there is no such URL.
+     */
+    private static boolean loadTitleImage(ImageView imageView, Movie movie) {
+        String titleUrl = DetailsTitleFormatter.format(movie);
+        if (titleUrl == null) {
+            return false;
+        }
+        ImageLoaderHelper.loadInto(imageView.getContext(), imageView, titleUrl, false, 0);
+        return true;
+    }
+
     private static void logHistoryError(Throwable throwable) throws Exception {
         AppLogger.logException(TAG, "Failed to get history ", throwable);
     }
@@ -129,57 +160,31 @@
     }
 
     /**
-     * Each optional row follows one pattern: its container becomes GONE when the value is empty,
-     * and its text is written only when the row is shown.
+     * Each optional row is bound through bindTextRow or bindRow: its container becomes GONE when
+     * the value is empty, and its text is written only when the row is shown.
      */
     private void bindMovieDetails(Movie movie, View content) {
-        View dateContainer = content.findViewById(R.id.date_container);
-        String date = movie.getDate();
-        boolean hasDate = !TextUtil.isEmpty(date);
-        dateContainer.setVisibility(hasDate ? View.VISIBLE : View.GONE);
-        if (hasDate) {
-            TextView dateView = content.findViewById(R.id.date);
-            dateView.setText(date);
-        }
-
-        View durationContainer = content.findViewById(R.id.duration_container);
+        bindTextRow(content, R.id.date_container, R.id.date, movie.getDate());
+
         long duration = movie.getDurationMinutes();
         // For example, 95 minutes shows the row with the length_in_mins string formatted with 95,
         // while 0 hides it.
-        durationContainer.setVisibility(duration > 0 ? View.VISIBLE : View.GONE);
-        if (duration > 0) {
-            TextView durationView = content.findViewById(R.id.duration);
-            durationView.setText(getString(R.string.length_in_mins, duration));
-        }
+        bindRow(content, R.id.duration_container, R.id.duration, duration > 0,
+                duration > 0 ? getString(R.string.length_in_mins, duration) : null);
 
         // Only rights passing OnlineRights::isFree are formatted, with a label prefix; an empty
         // result hides the row.
         String freeOnlineRights = OnlineRights.onlineRights("Ilmaisena ",
                 ListUtils.filter(movie.getOnlineRights(), OnlineRights::isFree));
-        View freeContainer = content.findViewById(R.id.online_rights_free_container);
-        boolean hasFree = !TextUtil.isEmpty(freeOnlineRights);
-        freeContainer.setVisibility(hasFree ? View.VISIBLE : View.GONE);
-        if (hasFree) {
-            TextView freeView = content.findViewById(R.id.online_rights_free);
-            freeView.setText(freeOnlineRights);
-        }
+        bindTextRow(content, R.id.online_rights_free_container, R.id.online_rights_free, freeOnlineRights);
 
         String paidOnlineRights = OnlineRights.onlineRights("",
                 ListUtils.filter(movie.getOnlineRights(), OnlineRights::isPaid));
-        View paidContainer = content.findViewById(R.id.online_rights_paid_container);
-        boolean hasPaid = !TextUtil.isEmpty(paidOnlineRights);
-        paidContainer.setVisibility(hasPaid ? View.VISIBLE : View.GONE);
-        if (hasPaid) {
-            ImageView paidIcon = content.findViewById(R.id.online_rights_paid_image);
+        if (bindTextRow(content, R.id.online_rights_paid_container, R.id.online_rights_paid, paidOnlineRights)) {
             // The paid row's icon uses the same formatted title URL as the sticker image. When
             // that URL is null the icon is skipped and keeps whatever the layout defines.
-            String titleUrl = DetailsTitleFormatter.format(movie);
-            if (titleUrl != null) {
-                ImageLoaderHelper.loadInto(paidIcon.getContext(), paidIcon, titleUrl, false, 0);
-            }
-
-            TextView paidView = content.findViewById(R.id.online_rights_paid);
-            paidView.setText(paidOnlineRights);
+            ImageView paidIcon = content.findViewById(R.id.online_rights_paid_image);
+            loadTitleImage(paidIcon, movie);
         }
 
         TextView descriptionView = content.findViewById(R.id.description);
@@ -245,11 +250,9 @@
 
         bindMovieDetails(movie, content);
 
-        String formattedTitleUrl = DetailsTitleFormatter.format(movie);
         // Without a formatted title URL the sticker keeps the visibility set by the layout.
-        if (formattedTitleUrl != null) {
-            ImageView titleView = view.findViewById(R.id.sticker_image);
-            ImageLoaderHelper.loadInto(titleView.getContext(), titleView, formattedTitleUrl, false, 0);
+        ImageView titleView = view.findViewById(R.id.sticker_image);
+        if (loadTitleImage(titleView, movie)) {
             titleView.setVisibility(View.VISIBLE);
         }
 
